The theme colour list gives no diagnostics at all. If the profile it starts with matches no entry, the list silently opens with no tick. If a swatch drawable comes back as null, the row silently gets no background. Taps leave no trace either, so a wrong theme cannot be followed back to what was selected.

Please make the list report its starting selection and each tap in logcat at debug level, and report an unlisted starting profile or a missing swatch as a warning. Selection, callback behaviour and what the user sees must stay as they are.

The adapter keeps its selection in lastSelected, which starts as whatever profile the constructor receives, and onBindViewHolder shows the tick on the row whose key equals it. Nothing along that path writes to the log. When the list looks wrong, there is no way to tell from logcat whether the adapter started with an unexpected profile, whether a tap reached it, or whether a swatch failed to load.

The quietest failure is the starting profile. The existing comment in onBindViewHolder already admits that no row is ticked if current matches no entry. That outcome is legitimate for the code but nearly always a mistake for the program, for example when ColourProfile has a value that dataList lacks. StyleSettingFragment passes configuration.getColourProfile() straight in, so the adapter is the first place where the stored profile meets the list of swatches. It is therefore the right place to notice the mismatch.

I do that check once, in an init block directly after lastSelected. Property initialisers and init blocks run in textual order, so dataList is already filled at that point. Checking in onBindViewHolder instead would be awkward, because a single row only knows that it does not match. It cannot tell that no other row matches either, and every rebind would repeat the message. With indexOfFirst I get both answers from one lookup: the position of the ticked row, or -1 for no match.

Take SEPIA as the starting profile, which the existing comment places at position 1. Today the tick appears there and logcat stays empty. With the new lines the tick appears in the same place, and logcat has a debug entry reading "Starting with colour profile SEPIA ticked at position 1". For a profile that is absent from the list, the screen today shows no tick and logcat again says nothing. Afterwards the screen is the same, but a warning names that profile and the keys that are in the list, so the mismatch can be read from a single line.

The second silent case is the swatch. ContextCompat.getDrawable is declared nullable, and its result goes directly into holder.container.background, where null simply means no background. I hold the result in a local, warn if it is null, and then assign it exactly as before. The warning names the profile, the position and the resource id in hexadecimal, which is the form that resource tools use. An id that does not exist at all makes getDrawable throw Resources.NotFoundException. I leave that alone, since it is already loud and catching it would change behaviour.

For taps, the useful facts are the old and the new selection, so the message has to be built before lastSelected is overwritten. Placing it ahead of callback.onClickedOnTheme has a further advantage: if the callback throws, the log still shows which tap led there. A tap on the row that is already ticked still fires the callback, so I give it its own wording instead of a confusing move from SEPIA to SEPIA. Tapping SEPIA while DAY is selected gives "Tap moves the selection from DAY to SEPIA", whereas today it gives nothing. I leave the row position out of these messages, because the position parameter should not be captured in a listener that outlives the bind, and the key already identifies the row.

On levels, ordinary events are debug and the two anomalies are warnings, so a filter on warnings stays quiet while the list is healthy. I do not log every bind: notifyDataSetChanged rebinds the rows after each tap, and that would bury the one line that matters. android.util.Log is part of the platform and needs only an import. The tag is the class name, which at 21 characters fits within the 23-character limit of older Android versions. It sits in a private companion object, so the adapter offers callers nothing new. The constructor and the CallBack interface are unchanged, so StyleSettingFragment needs no change.

Two comments deserve an update. The header should say what is logged, and the remark about an unmatched profile should point to the warning, so that the next reader knows where to look.

A test should pin down that a listed starting profile produces the debug entry and no warning, and that an unlisted one produces exactly one warning, however often rows are bound. It should also check that a tap logs the old and new keys before the callback runs, and that tapping the ticked row still calls the callback. Plain JVM tests need a working Log, so Robolectric or an instrumented test is probably the easiest route.

@@ -2,10 +2,13 @@
  * Lists the four reader colour profiles as tappable swatches and shows a tick on the selected one.
  * The adapter keeps the selection in lastSelected, starting from the profile passed in. Each tap
  * updates it, reports it through CallBack, and then rebinds every row so the tick moves.
+ * The starting selection and each tap are logged at debug level. A starting profile that is not in
+ * the list, or a swatch drawable that comes back as null, is logged as a warning.
  */
 package com.zalratec.setting
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,32 @@
     private val dataList = GetColorsList()
     private var lastSelected: Configuration.ColourProfile = current
 
+    init {
+        // Checked once here, because a single row cannot tell that no other row matches either.
+        val startPosition = dataList.indexOfFirst { it.key == current }
+        if (startPosition >= 0) {
+            Log.d(TAG, "Starting with colour profile $current ticked at position $startPosition")
+        } else {
+            val listedKeys = dataList.map { it.key }
+            Log.w(TAG, "Colour profile $current matches none of $listedKeys, so no row starts ticked")
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
-        holder.container.background = ContextCompat.getDrawable(context, model.colorDrawable)
+        val swatch = ContextCompat.getDrawable(context, model.colorDrawable)
+        if (swatch == null) {
+            // The row is still bound and tappable, but it has no colour to show.
+            val resourceId = "0x" + Integer.toHexString(model.colorDrawable)
+            Log.w(TAG, "No swatch drawable $resourceId for ${model.key} at position $position")
+        }
+        holder.container.background = swatch
         // Example: if current is SEPIA, only position 1 shows the tick. If current matches no
-        // entry in the list, no row is ticked.
+        // entry in the list, no row is ticked, and the init block has logged a warning.
         if (lastSelected == model.key) {
             holder.tick.visibility = View.VISIBLE
         } else {
@@ -41,6 +61,13 @@
         // all rows, which hides the tick at position 1. Tapping the row that is already ticked
         // still fires the callback.
         holder.itemView.setOnClickListener {
+            // Logged before lastSelected changes, so that the old selection is still known, and
+            // before the callback, so that the tap is on record even if the callback throws.
+            if (lastSelected == model.key) {
+                Log.d(TAG, "Tap on ${model.key}, which is already selected")
+            } else {
+                Log.d(TAG, "Tap moves the selection from $lastSelected to ${model.key}")
+            }
             lastSelected = model.key
             callback.onClickedOnTheme(model.key)
             notifyDataSetChanged()
@@ -70,6 +97,11 @@
 
     data class ThemeColor(val colorDrawable: Int, val key: Configuration.ColourProfile)
 
+    private companion object {
+        // Filter logcat by this tag to follow the selection in the theme list.
+        const val TAG = "ThemeColorListAdapter"
+    }
+
     interface CallBack {
         fun onClickedOnTheme(itemKey: Configuration.ColourProfile)
     }
